The notes-cancel card passes GUID values straight from the database into its selectors and straight from the selectors into the update statement. A NULL or blank GroupGUID, or a value padded with spaces, reaches the group or material selector as-is. Nothing stops the card from saving a row that names neither a material nor a group, although such a cancel note points at nothing. Blank stored values should leave the selector empty, padded values should be trimmed, and saving a row with no material and no group should fail instead of writing a meaningless record.

Right now readFields hands whatever the cursor returns to the selectors: `c.getGuid("MaterialGUID")` goes into `materials.setGUID`, and `c.getStr("GroupGUID")` goes into `groups.setGUID`. GroupGUID is read as a plain string, so a NULL column probably comes back as null, and a hand-edited or imported row can hold an empty or space-padded string. None of that is looked at before it reaches the selector. Depending on how the selector treats null or an unknown GUID, it either shows nothing useful or keeps the selection from the row shown before.

The write side has the same looseness. bindFields binds `materials.getGUID()` with bindGuid and `groups.getGUID()` with bindStr, one slot each after `pos`, and returns the advanced position. When the user picks neither a material nor a group, both slots are still filled with the empty selector values and the row is saved. For this table a cancel note is about a material or a group, so a row with neither one refers to nothing. That is invalid input the card should refuse.

I want one rule for "no selection" that both paths share. A small private static helper will take a GUID string, return null for null, and otherwise trim it and return null if nothing is left, or the trimmed text if something is. After that, NULL, empty and whitespace-only all mean the same thing, and real values lose any stray padding. The helper takes and returns String. `groups.getGUID()` already feeds bindStr, so it is a string, and `materials.setGUID` is fed from the cursor's GUID accessor. Both selectors are therefore almost certainly string-based, but that is worth checking against the selector classes when it compiles.

In readFields, when the normalized value is null I call `clear()` on that selector instead of `setGUID`. `clear()` is the same call clearCard already uses to empty both selectors. The only difference is that here I don't wrap it in a try/catch, because readFields already declares `throws Exception` and its caller handles failures from the cursor calls anyway. When the value is present, the trimmed GUID goes into `setGUID`. The existing comment about GroupGUID being read as a plain string stays true, because I keep `getStr` for that column and `getGuid` for the material. I add a comment above the material read to say that blank columns clear the selector.

In bindFields I first normalize both selector values. If both are null I throw an SQLException with a short message, before anything is bound. SQLException is already the declared exception of this method, so callers that can handle a failed bind today need nothing new. Throwing before the first bind also means the statement is never left half-filled. I considered doing the check in clearCard or startSetting, but neither of those runs at save time. bindFields is the one hook in this class that is sure to run right before the row is written.

When only one side is chosen, the other side must be bound as it is today, so I don't change what an empty material or group looks like in the table. The order of the two bind calls stays fixed, so a stored format or a reader elsewhere that relies on it is unaffected. So each bind uses the trimmed value when there is one and falls back to the raw selector value otherwise. The position handling does not change: still two pre-increments and `return pos`, so callers that keep binding after this method get the same slot count. I update the comment above the binds to say that a side with no selection is bound exactly as its selector reports it.

Two examples with concrete values. Say the cursor gives MaterialGUID as " abc " and GroupGUID as null. Today the material selector gets `setGUID(" abc ")` and the group selector gets `setGUID(null)`. With the change the material selector gets `setGUID("abc")` and the group selector is cleared. For saving, suppose both selectors return empty strings and `pos` is 5. Today bindGuid(6, "") and bindStr(7, "") run and 7 is returned. With the change an SQLException is thrown and nothing is bound. If instead the material is " x " and the group is empty, the binds become bindGuid(6, "x") and bindStr(7, ""), and 7 is returned as before.

Edge cases to keep in mind: whitespace-only input counts as empty, which is what I want. A GUID with inner content is only trimmed, never rewritten, so casing and braces stay as stored. A row that has a group but no material, or the other way round, still saves as before. The only newly rejected case is both being absent. Callers that loop over cards and bind will see this as an SQLException where they saw success before. That is the intended visible difference, and the class header comment should say so.

The header comment at the top of the class summarizes what readFields, bindFields and clearCard do. It would go stale, so I extend its last sentence to cover the clearing of blank values and the refusal of empty rows. No import is needed: SQLException is already imported, and the helper uses only String methods.

A test should pin down four things. readFields with a NULL or blank GroupGUID leaves the group selector cleared, not holding the previous row's value. Padded GUIDs reach the selectors trimmed. bindFields with both selectors empty throws and binds nothing. bindFields with exactly one selection binds two slots and returns `pos + 2`, with the absent side bound exactly as the selector reports it.

@@ -2,8 +2,9 @@
  * Edits one row of the NotesCancel table in a card screen built on BaseCardActivity, adding a
  * material selector and a group selector to the fields the base card manages. loadLayout inflates
  * the layout and then runs startSetting, which wires both selectors before the base setup runs.
- * readFields fills the selectors from a cursor, bindFields writes them into a statement, and
- * clearCard empties them.
+ * readFields fills the selectors from a cursor, clearing a selector whose stored value is NULL or
+ * blank, bindFields writes them into a statement and rejects a row that names neither a material
+ * nor a group, and clearCard empties them.
  */
 package acc.app.accapp;
 
@@ -29,10 +30,22 @@
     @Override
     public final void readFields(ArbDbCursor c) throws Exception {
 
-        this.materials.setGUID(c.getGuid("MaterialGUID"));
+        // A NULL, empty or whitespace-only column clears its selector instead of being passed on,
+        // and real values are trimmed first.
+        String materialGUID = normalizeGUID(c.getGuid("MaterialGUID"));
+        if (materialGUID == null) {
+            this.materials.clear();
+        } else {
+            this.materials.setGUID(materialGUID);
+        }
         // GroupGUID is read and bound as a plain string, while MaterialGUID goes through the GUID
         // accessors on both paths.
-        this.groups.setGUID(c.getStr("GroupGUID"));
+        String groupGUID = normalizeGUID(c.getStr("GroupGUID"));
+        if (groupGUID == null) {
+            this.groups.clear();
+        } else {
+            this.groups.setGUID(groupGUID);
+        }
     }
 
     @Override
@@ -84,10 +97,31 @@
     @Override
     public final int bindFields(ArbDbStatement stmtUpdate, int pos) throws SQLException {
 
+        String materialGUID = normalizeGUID(this.materials.getGUID());
+        String groupGUID = normalizeGUID(this.groups.getGUID());
+        // A cancel note must name a material or a group; a row with neither is rejected here,
+        // before anything is bound.
+        if (materialGUID == null && groupGUID == null) {
+            throw new SQLException("NotesCancel row needs a material or a group");
+        }
+
         // pos is the last position already bound. Each pre-increment takes the next slot, and the
-        // returned value lets the caller keep binding after these two.
-        stmtUpdate.bindGuid(++pos, this.materials.getGUID());
-        stmtUpdate.bindStr(++pos, this.groups.getGUID());
+        // returned value lets the caller keep binding after these two. A side with no selection is
+        // bound exactly as its selector reports it.
+        stmtUpdate.bindGuid(++pos, materialGUID == null ? this.materials.getGUID() : materialGUID);
+        stmtUpdate.bindStr(++pos, groupGUID == null ? this.groups.getGUID() : groupGUID);
         return pos;
     }
+
+    /**
+     * Trims a GUID taken from a cursor or a selector and returns null when nothing is left, so
+     * that NULL, empty and whitespace-only values all mean "no selection".
+     */
+    private static String normalizeGUID(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
